The executive summary and aging reports, and the open and completed charts, only resolve an "(All)" category selection correctly if the category drop-down was rendered earlier with the same filters. After a request-type change, "(All)" expands to the previous type's categories. If the drop-down was never rendered, the reports fail outright. Charts also expand "(All)" using the bean's societies rather than the societies they were asked to chart. The three copies of the society-selection rules can drift apart. "(All)" should always mean the categories of the societies and request type in effect for that report or chart.

Today the category drop-down is the only place that builds `categoryList`. `getCategoryList` resolves the societies, asks `IssueDBOperations` for the categories of the current `serviceRequestType`, and frames them with "(All)" first and a single "Others" last. It stores the result in the field. Everything that later needs to expand "(All)" reads that field: `getCategoryListForQuery`, both report methods and, through `getCategoryListForQuery`, both chart methods. The field therefore holds whatever the last render of the drop-down produced, for whatever filters were in effect then.

That causes a stale-data problem. The request-type, scope and satisfaction radios update the bean through value-change listeners. In a normal JSF request, listeners probably fire before the action, and the page is rendered again only afterwards. So a user who switches the request type and presses the report button in the same submit gets a report whose "(All)" still lists the categories of the old type.

Take an example. The drop-down was rendered for type 3 as ["(All)", "Lift", "Water", "Others"]. The user then picks type 1, whose categories are only "Plumbing". `ExecutiveSummaryReport` passes 'Lift','Water','Others' as `srCategory` and the same stale list as `catList`. With my change, the report reads the categories for type 1 itself and passes 'Plumbing','Others' together with ["(All)", "Plumbing", "Others"].

The second problem is that the dependency is hard. If `categoryList` is still null, the report methods assign `catList = categoryList`, which is null. They then call `getCategoryListForQuery` outside their try block, and its loop over `categoryList` throws NullPointerException to the caller. The chart methods do the same on their very first line of category handling. Nothing in a report or chart call makes sure the list exists. The class comment even states the ordering requirement as a rule callers must follow.

The third problem is in the charts. `ExecutiveSummaryGraphOpen` and `ExecutiveSummaryGraphCompleted` take their own list of societies, and their javadoc says only that list decides what is charted. Their "(All)" still expands from `categoryList`, which was built from the bean's own society selection. For a group admin who charts a different set of societies, the category filter does not match the charted societies.

The society rules are written out three times: in `getCategoryList`, `ExecutiveSummaryReport` and `ExecutiveAgingReport`. The rules are the groupz fallback, the network-admin branch on `allSocietyMembersSelected`, and the fallback to the user's own society when the selection is null or empty. The comments insist the copies match, but nothing enforces it.

My approach is to split the work into pieces that every entry point can share. One private method resolves the societies exactly as the three copies do now, including the side effect of filling `groupz` when it is null. A second private method loads the framed category list for a given society collection and the current request type, without storing it. `getCategoryList` becomes the composition of the two and still assigns the field, so the drop-down behaves exactly as before. A small helper joins a category list into the quoted, comma-separated form, skipping the "(All)" label as the old loop did. Another decides whether "(All)" is selected by going through `getCategoryStr`, which keeps the existing normalisation of null or empty to "(All)".

In the loading method I keep the existing category-building lines untouched. A local variable named `categoryList` shadows the field there, so the loop and the framing with "(All)" and "Others" stay as they are. I add a comment to make the shadowing obvious. The chart methods already shadow the `groupz` field the same way.

I considered a simpler alternative: have the reports just call `getCategoryList()` before reading the field. That would fix the reports, but it would resolve the societies twice per report, with two round trips through `SocietySelectionBean`, and it still would not help the charts. The charts need categories for a society list that is not the bean's. Loading categories for an explicit collection handles both cases with one code path.

I also considered keeping `getCategoryListForQuery` as the single entry point and having reports call it. But then the report would read the categories once for `catList` and again for `srCategory`, and the two reads could in principle disagree. So each report loads the list once, stores it in the field as the drop-down would, and derives both `catList` and `srCategory` from that single list. The public `getCategoryListForQuery` keeps its name and result shape. For "(All)" it now rebuilds through `getCategoryList()`, which also refreshes the field. For a specific category it still returns just the quoted value and never touches the database. The chart methods use a private variant that loads categories for the list they were given.

There is one caller-visible change. Previously an empty, non-null `categoryStr` made `catList` the one-element list [""], while `srCategory` was normalised to "(All)" and expanded to all categories. The two arguments described different selections. Now the empty string is stored as "(All)" first, so both arguments describe all categories. A null `categoryStr` behaves as before: it is stored as "(All)" and `catList` is the full list, which still begins with the "(All)" label exactly as the field did. A specific value such as "Lift" still gives ["Lift"] and 'Lift'.

The remaining edge cases are simple. The loader always appends "Others", so the join never returns null in practice. The null-return case is kept only for a list holding nothing but "(All)". Each report and each "(All)" chart now costs one category query. That is the price of correctness and is small next to the report queries themselves. `reportFormat = 30` in the aging report and the raw date fields passed to the generator are unrelated and stay as they are. The class comment that states the ordering rule becomes false, so it has to be rewritten. The chart javadoc should say that the passed list also decides what "(All)" means. The report comment about `getCategoryListForQuery` storing "(All)" goes away along with that call.

Tests should cover several cases. A report run after changing `serviceRequestType`, with no render in between, must pass the new type's categories. A report or chart on a fresh bean must no longer throw when `categoryList` was never filled. With `categoryStr` set to "", the report must receive the full list for both category arguments. A chart given a society list different from the bean's selection must expand "(All)" from that list's categories. Finally, `getCategoryList` must still return ["(All)", "Lift", "Water", "Others"] for database rows ["others", "Lift", "Water"].

@@ -4,9 +4,9 @@
  * invalid requests are included. It builds the category drop-down from the database and passes the
  * filters either to IssueReportGenerator, which returns HTML tables, or to IssueManagementManager
  * plus SQLResultsToChart, which write charts straight into the HTTP response. Several getters fill
- * in defaults and store them, so reading a property can change state. getCategoryList must run
- * before an "(All)" selection can be resolved, because the query-list builder and both report
- * methods read the categoryList it fills.
+ * in defaults and store them, so reading a property can change state. An "(All)" selection is
+ * resolved against categories read for the societies and request type in effect whenever a report,
+ * chart or query list is built, so it never depends on the drop-down having been rendered first.
  */
 package com.welderia.ui.jsf.beans;
 
@@ -141,8 +141,16 @@
     {
         // Rebuilt in full on every call, so stale categories from an earlier society or
         // request-type choice never survive.
-        List<String> catList = new ArrayList<String>(); 
-        categoryList = new ArrayList<String>();
+        categoryList = loadCategories(resolveSelectedSocieties());
+        return categoryList;
+    }
+
+    /**
+     * The one place the societies of a report are worked out; the category list and both reports
+     * use it, so they always cover the same societies.
+     */
+    private Collection<Apartment> resolveSelectedSocieties()
+    {
         // A null groupz falls back to the apartment of the user's selected flat, so the
         // single-society fallbacks below always have a society to add.
         if(groupz == null)
@@ -172,6 +180,19 @@
             selectedSocieties = new ArrayList<Apartment>();
             selectedSocieties.add(groupz);
         }
+        return selectedSocieties;
+    }
+
+    /**
+     * Reads the categories of the given societies for the current request type and frames them
+     * with "(All)" and "Others". The result is not stored; callers that want it in the field
+     * assign it themselves.
+     */
+    private List<String> loadCategories(Collection<Apartment> selectedSocieties)
+    {
+        List<String> catList = new ArrayList<String>();
+        // Local list that hides the field of the same name.
+        List<String> categoryList = new ArrayList<String>();
           // The chosen societies are turned into one string that the category queries filter on.
           String apartmentsString = ReportGenerator.getApartmentListInString(selectedSocieties);
           IssueDBOperations idb = new IssueDBOperations();
@@ -203,38 +224,57 @@
       }
     // Builds a quoted, comma separated category list for use in SQL queries
     public String getCategoryListForQuery(){
+        // "(All)" is expanded from categories read now for the current societies and request
+        // type, which also refreshes categoryList.
+        if(isAllCategoriesSelected())
+        {
+            return joinCategoriesForQuery(getCategoryList());
+        }
+        // A specific category becomes a single quoted value, for example 'Lift'.
+        return quoteForQuery(categoryStr);
+      }
+
+    /**
+     * Same as getCategoryListForQuery, but "(All)" expands to the categories of the given
+     * societies, and categoryList is left alone.
+     */
+    private String categoriesForQuery(Collection<Apartment> societies){
+        if(isAllCategoriesSelected())
+        {
+            return joinCategoriesForQuery(loadCategories(societies));
+        }
+        return quoteForQuery(categoryStr);
+    }
+
+    /**
+     * An unset or empty selection is treated as "(All)" and stored, through getCategoryStr.
+     */
+    private boolean isAllCategoriesSelected(){
+        return getCategoryStr().equalsIgnoreCase(ExecutiveSummaryBean.ALL_CATEGORY_LABEL);
+    }
+
+    /**
+     * Joins every entry except the "(All)" label itself. Example: ["(All)", "Lift", "Others"]
+     * gives 'Lift','Others'. If the list holds only "(All)", null is returned.
+     */
+    private static String joinCategoriesForQuery(List<String> categories){
         String catList = null;
-        // An unset or empty selection is treated as "(All)" and stored, the same way
-        // getCategoryStr does.
-        if(categoryStr == null || categoryStr.isEmpty()){
-            categoryStr = ExecutiveSummaryBean.ALL_CATEGORY_LABEL;
-        }
-        // "(All)" expands to every entry of categoryList except the "(All)" label itself, so
-        // categoryList must already be filled by getCategoryList; if it is null this loop throws
-        // NullPointerException. Example: ["(All)", "Lift", "Others"] gives 'Lift','Others'. If the
-        // list holds only "(All)", catList stays null and null is returned.
-        if(categoryStr.equalsIgnoreCase(ExecutiveSummaryBean.ALL_CATEGORY_LABEL))
-        {
-            for(String cat : categoryList)
-            {
-                if(cat.equalsIgnoreCase(ExecutiveSummaryBean.ALL_CATEGORY_LABEL))
-                {
-                    continue;
-                }
-                if(catList == null)
-                {
-                    catList = quoteForQuery(cat);
-                }else
-                {
-                  catList = catList + ","+quoteForQuery(cat);
-                }
+        for(String cat : categories)
+        {
+            if(cat.equalsIgnoreCase(ExecutiveSummaryBean.ALL_CATEGORY_LABEL))
+            {
+                continue;
             }
-        }else{
-            // A specific category becomes a single quoted value, for example 'Lift'.
-            catList = quoteForQuery(categoryStr);
+            if(catList == null)
+            {
+                catList = quoteForQuery(cat);
+            }else
+            {
+              catList = catList + ","+quoteForQuery(cat);
+            }
         }
         return catList;
-      }
+    }
 
     /**
      * Wraps the value in single quotes after doubling each backslash and each single quote,
@@ -247,45 +287,24 @@
     }
 
     public String ExecutiveSummaryReport(){
-        // Resolves the societies with the same rules as getCategoryList, so the report covers the
-        // same societies the category list was built from.
-        if(groupz == null)
-        {
-            groupz = UserBean.getUserBeanInstance().getSelectedUserFlatMapping().getFlat().getApartment();
-        }
+        // Resolves the societies with the same rules as getCategoryList and reads their categories
+        // for the current request type, so the list never comes from an earlier render.
         String summaryHtmlTable = new String();
-        Collection<Apartment> selectedSocieties = null;
-        if(UserBean.getUserBeanInstance().isNetworkGroupAdmin())
-        {
-            if(allSocietyMembersSelected)
-            {
-                selectedSocieties = UserBean.getUserBeanInstance().getAdministeredGroup().getSocieties();
-            }else
-            {
-                selectedSocieties = SocietySelectionBean.getSocietySelectionBeanInstance().getSelectedSocietyObjects();
-            }
-            if(selectedSocieties == null || selectedSocieties.size() == 0)
-            {
-                selectedSocieties = new ArrayList<Apartment>();
-                selectedSocieties.add(groupz);
-            }
+        Collection<Apartment> selectedSocieties = resolveSelectedSocieties();
+        categoryList = loadCategories(selectedSocieties);
+        List<String> catList = new ArrayList<String>();
+        String srCategory = null;
+        // A specific category gives a one-element list. An unset, empty or "(All)" selection is
+        // stored as "(All)" and uses the freshly read categoryList, "(All)" label included.
+        if(isAllCategoriesSelected())
+        {
+            catList = categoryList;
+            srCategory = joinCategoriesForQuery(categoryList);
         }else
         {
-            selectedSocieties = new ArrayList<Apartment>();
-            selectedSocieties.add(groupz);
-        }
-        List<String> catList = new ArrayList<String>();
-        // A specific category gives a one-element list. A null category or "(All)" reuses the
-        // categoryList object itself rather than a copy, so that list must already be filled.
-        if(categoryStr != null && (categoryStr == null || !categoryStr.equalsIgnoreCase(ExecutiveSummaryBean.ALL_CATEGORY_LABEL)))
-        {
             catList.add(categoryStr);
-        }else
-        {
-            catList = categoryList;
-        }
-        // Also stores "(All)" in categoryStr if it is still unset, as a side effect of the call.
-        String srCategory = this.getCategoryListForQuery();
+            srCategory = quoteForQuery(categoryStr);
+        }
         try{
             // The start and end date fields are passed directly, not through their getters, so
             // they stay null unless a getter, setter or the form has set them.
@@ -305,41 +324,21 @@
    * for the aging report.
    */
   public String ExecutiveAgingReport(){
-	    if(groupz == null)
+	    String agingHtmlTable = new String();
+	    IssueReportGenerator irt = new IssueReportGenerator();
+	    Collection<Apartment> selectedSocieties = resolveSelectedSocieties();
+	    categoryList = loadCategories(selectedSocieties);
+	    List<String> catList = new ArrayList<String>();
+	    String srCategory = null;
+	    if(isAllCategoriesSelected())
 	    {
-	           groupz = UserBean.getUserBeanInstance().getSelectedUserFlatMapping().getFlat().getApartment();
-	    }
-	    String agingHtmlTable = new String();
-	    Collection<Apartment> selectedSocieties = null;
-	    IssueReportGenerator irt = new IssueReportGenerator();
-	    if(UserBean.getUserBeanInstance().isNetworkGroupAdmin())
-	     {
-	            if(allSocietyMembersSelected)
-	            {
-	                 selectedSocieties = UserBean.getUserBeanInstance().getAdministeredGroup().getSocieties();
-	            }else
-	            {
-	                   selectedSocieties = SocietySelectionBean.getSocietySelectionBeanInstance().getSelectedSocietyObjects();
-	            }
-	            if(selectedSocieties == null || selectedSocieties.size() == 0)
-	            {
-	                selectedSocieties = new ArrayList<Apartment>();
-	                selectedSocieties.add(groupz);
-	            }
+	        catList = categoryList;
+	        srCategory = joinCategoriesForQuery(categoryList);
 	    }else
 	    {
-	            selectedSocieties = new ArrayList<Apartment>();
-	           selectedSocieties.add(groupz);
-	     }
-	   List<String> catList = new ArrayList<String>();
-	   if(categoryStr != null && (categoryStr == null || !categoryStr.equalsIgnoreCase(ExecutiveSummaryBean.ALL_CATEGORY_LABEL)))
-	     {
 	        catList.add(categoryStr);
-	     }else
-	     {
-	            catList = categoryList;
-	     }
-	   String srCategory = this.getCategoryListForQuery();
+	        srCategory = quoteForQuery(categoryStr);
+	    }
 	    try{
 	    	
 	         // Sets the shared reportFormat field to 30 before the call. The field keeps that
@@ -401,12 +400,13 @@
     }
     /**
      * The groupz parameter hides the field of the same name; only the passed list decides which
-     * societies are charted. A null date becomes an empty string, and the empty string is passed
+     * societies are charted, and "(All)" expands to the categories of those societies for the
+     * current request type. A null date becomes an empty string, and the empty string is passed
      * to the queries as is.
      */
     public boolean ExecutiveSummaryGraphOpen(List<Apartment> groupz)throws IOException{
         String groupzString = ReportGenerator.getApartmentListInString(groupz);
-        String srCategoryListString =  getCategoryListForQuery();
+        String srCategoryListString = categoriesForQuery(groupz);
         String fromDate = null;
         String toDate = null;
         if(startDate != null){
@@ -472,7 +472,7 @@
      */
     public boolean ExecutiveSummaryGraphCompleted(List<Apartment> groupz)throws IOException{
         String groupzString = ReportGenerator.getApartmentListInString(groupz);
-        String srCategoryListString = getCategoryListForQuery(); 
+        String srCategoryListString = categoriesForQuery(groupz);
         String fromDate = null;
         String toDate = null;
         if(startDate != null){
